The timed-reboot presenter never checks the schedule it handles. When saving, it sends any enable, minute and hour values to the router: an enabled reboot at minute 60 or hour 24 goes out and shows the saving indicator. When loading, it passes the router's values straight to the screen, even an enable flag other than 0 or 1 or an impossible time. Only real schedules should cross in either direction. An enabled schedule with an impossible time should be refused. A disabled schedule should still load and save, with an unusable time treated as 00:00.

Today saveTimerReboot takes enable, minute and hour and hands them to RouterTimeRebootSetModel.getRequestParamsString in that order without looking at them. The only thing that depends on the values is the indicator, which appears when enable is 1. A call such as saveTimerReboot(1, 60, 23) shows "saving", builds a request carrying 1, 60 and 23, and leaves it to the router to decide what a sixtieth minute means. Whatever comes back then decides between onDone, onCancelled and onRetry. The presenter has said nothing about the input itself.

The load path is the mirror image. After the OK code and the null checks, it reads getRebootEnable, getRebootMinute and getRebootHour from the bean and passes them to onProgress as they are. If the router reports enable 2, or hour 255 with minute 255 for a schedule that was never set, the screen receives exactly that. The presenter is the single place that owns this setting, so it is the natural place to decide what counts as a valid schedule.

I define a valid schedule in two parts. The enable flag must be 0 or 1, because the fragment only ever calls saveTimerReboot with a literal 1 or 0 and the save result is likewise judged against 1. The time must lie between 00:00 and 23:59, so hour from 0 to MAX_REBOOT_HOUR (23) and minute from 0 to MAX_REBOOT_MINUTE (59). I keep these as two small static helpers, isValidEnable and isValidTime, rather than one combined check. The two parts call for different handling once the flag says the reboot is off.

That difference is the main design choice. An enabled schedule with a bad time cannot be honoured, so it is refused. A disabled schedule with a bad time is harmless: the time is not used, and a router that has never had a reboot configured may well report junk in those fields. Rejecting that case on load would leave the screen unable to show the plain "off" state. So when enable is 0 and the time is out of range, I reset the time to 00:00 and carry on. I considered clamping instead, for example turning hour 24 into 23. But clamping invents a time the user never chose. For a disabled schedule 00:00 is simply a neutral value, so I do not clamp.

On the load side, an unknown enable flag, or enable 1 with an impossible time, goes to onPaused. That matches how the method already treats an OK answer with no data or no reboot info, as the existing comment says. The screen already has to handle onPaused for those cases, so no new outcome is introduced. Example: enable 1, minute 30, hour 24 used to reach onProgress as (1, 30, 24). Now it ends in onPaused. Enable 0, minute 255, hour 255 used to arrive as (0, 255, 255). Now it arrives as (0, 0, 0). A valid 03:30 reboot still arrives as (1, 30, 3), in the same minute-before-hour order.

On the save side, the check runs before anything else. That means before showLoading and before the encryption decision. A refused schedule therefore shows no indicator and sends no request, and there is no answer whose callback would call hideLoading. The refusal is reported through callback.onCancelled. That is already the outcome for a save the router declines or a NetCode_Fail, so the fragment probably shows the same "save failed" feedback it shows today. I chose not to add a new callback, because ProgressCallback is defined elsewhere and its implementers would all have to change.

The parameters minute and hour are declared final in the signature. Other code may rely on that signature, so I leave it alone and copy the values into sendMinute and sendHour. Those locals are what go into getRequestParamsString. For a disabled schedule with an out-of-range time they become 0 and 0. saveTimerReboot(0, 75, 30) used to send 0, 75, 30. Now it sends 0, 0, 0 and still goes through the normal result handling. saveTimerReboot(1, 5, 23) is unchanged: it still sends (1, 5, 23) and still shows the saving indicator. The parameter format is untouched. Only impossible values stop going out, so nothing the router parses changes shape.

Several comments need mending. The header comment describing the class gains a short paragraph on the new rules. The comment in the save result block listing what ends in onCancelled now also names a schedule refused before sending. The comment on the load path gains a note that out-of-range data joins the onPaused group. The remark that onProgress receives minute before hour stays above the call, which now passes the checked locals.

In the anonymous ResultCallback I read the three bean values into locals named enable, minute and hour. loadTimerReboot has no parameters, so nothing is shadowed. I assume the bean getters return int, as saveTimerReboot's int parameters and the integer comparison on getTimeRebootResult suggest. The helpers are private static methods of the outer class, so the anonymous class can reach them directly.

The edge values deserve attention in a test. Hour 23 with minute 59 and hour 0 with minute 0 must be accepted. Hour 24, minute 60 and negative values must be rejected. For the save path, a test should pin down that a refused enabled schedule calls onCancelled and never calls showLoading or RouterSettingRequests.setReboot. It should also check that a disabled schedule with an out-of-range time reaches setReboot with 0 and 0 in the parameters built for it. For the load path, it should check that enable 2 and an enabled hour 24 both give onPaused, and that a disabled junk time gives onProgress(0, 0, 0).

One behaviour I keep on purpose: the indicator still appears only for enable 1 during a save, and hideLoading is still called on every answer. That asymmetry is separate from schedule validity. Changing it here would alter what the screen does for every disabled save, not just invalid ones.

Finally, what callers notice. Valid schedules load and save exactly as before. The only visible differences are for impossible values: refused saves end in onCancelled at once, enabled junk on load becomes onPaused, and disabled junk on either side is normalised to 00:00.

@@ -4,6 +4,9 @@
  * enable flag, minute and hour to onProgress. saveTimerReboot sends those three values back and
  * calls onDone only when the router returns 1. Both methods use encrypted parameters unless the
  * stored wireless info says otherwise, and both hide the indicator first thing in their callbacks.
+ * Schedules are checked in both directions: enable must be 0 or 1, hour 0-23 and minute 0-59.
+ * An enabled schedule with an out-of-range time is refused, while a disabled one has its time
+ * reset to 00:00 so the off state can still be shown and saved.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -21,6 +24,11 @@
  *
  */
 public class TimerRebootPresenter {
+    // Largest hour and minute the router accepts for a timed reboot.
+    private static final int MAX_REBOOT_HOUR = 23;
+
+    private static final int MAX_REBOOT_MINUTE = 59;
+
     private ProgressCallback callback;
 
     private LoadingView view;
@@ -59,9 +67,24 @@
                                 return;
                             }
                             RouterTimeRebootGetModel.ResponseBean bean = data.getRetRebootInfo();
+                            int enable = bean.getRebootEnable();
+                            int minute = bean.getRebootMinute();
+                            int hour = bean.getRebootHour();
+                            // An unknown enable flag, or an enabled schedule whose time is out of
+                            // range, cannot be shown and is reported as onPaused as well.
+                            if (!isValidEnable(enable) || (enable == 1 && !isValidTime(minute, hour))) {
+                                callback.onPaused();
+                                return;
+                            }
+                            // A disabled schedule keeps its off state; a time that cannot be
+                            // shown is reset to 00:00.
+                            if (!isValidTime(minute, hour)) {
+                                minute = 0;
+                                hour = 0;
+                            }
                             // onProgress receives minute before hour, so a reboot set for 03:30
                             // arrives as (enable, 30, 3).
-                            callback.onProgress(bean.getRebootEnable(), bean.getRebootMinute(), bean.getRebootHour());
+                            callback.onProgress(enable, minute, hour);
                         } else if (code == NetHelper.NetCode_Fail) {
                             callback.onRequestStarted();
                         } else {
@@ -75,6 +98,19 @@
      * 通过API保存数据
      */
     public void saveTimerReboot(int enable, final int minute, final int hour) {
+        // A schedule the router cannot hold is refused before any request, so no indicator is
+        // shown and onCancelled is called straight away.
+        if (!isValidEnable(enable) || (enable == 1 && !isValidTime(minute, hour))) {
+            callback.onCancelled();
+            return;
+        }
+        // A disabled schedule is still saved, with a time out of range sent as 00:00.
+        int sendMinute = minute;
+        int sendHour = hour;
+        if (!isValidTime(minute, hour)) {
+            sendMinute = 0;
+            sendHour = 0;
+        }
         // Values go out in the order enable, minute, hour, so saving an enabled reboot at 23:05
         // passes (1, 5, 23).
         boolean needEncrypt = true;
@@ -89,7 +125,7 @@
         RouterSettingRequests.setReboot(needEncrypt,
                 RouterSession.getInstance().buildRequestUrl("timerreboot.asp"),
                 RouterSession.getInstance().wrapRemoteParams("timerreboot.asp",
-                        RouterTimeRebootSetModel.getRequestParamsString(needEncrypt, enable, minute, hour)),
+                        RouterTimeRebootSetModel.getRequestParamsString(needEncrypt, enable, sendMinute, sendHour)),
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int code, Object o) {
@@ -100,8 +136,9 @@
                                 callback.onCancelled();
                             } else {
                                 // Only a TimeRebootResult of 1 counts as saved. Any other value, a
-                                // missing response or NetCode_Fail ends in onCancelled, and the
-                                // remaining non-OK codes call onRetry.
+                                // missing response or NetCode_Fail ends in onCancelled, as does a
+                                // schedule refused before sending, and the remaining non-OK codes
+                                // call onRetry.
                                 if (1 == response.getRetRebootresult().getTimeRebootResult()) {
                                     callback.onDone();
                                 } else {
@@ -116,4 +153,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the enable flag is one the router understands, 0 or 1.
+     */
+    private static boolean isValidEnable(int enable) {
+        return enable == 0 || enable == 1;
+    }
+
+    /**
+     * Whether the time lies within 00:00 to 23:59.
+     */
+    private static boolean isValidTime(int minute, int hour) {
+        return hour >= 0 && hour <= MAX_REBOOT_HOUR && minute >= 0 && minute <= MAX_REBOOT_MINUTE;
+    }
 }
